The parts test switches `ufp` and `link` off and never switches them back on. It runs on a shared server, so every test that runs after it inherits a mod whose main part is off. Turning a part on is never checked at all, and neither is a repeated "on". The permission test only checks that level 3 is refused. Nothing shows that level 2 is refused a switch, or that level 4 can actually switch a part. The tests should cover the full off-and-on cycle at both levels and leave the server with every part on.

The first test lists the parts with `/pregen ufp` and expects every part on. It then switches `link` off, checks the listing, and checks that a second `link off` is refused with "already off". Next it switches `ufp` off, sets a radius, and checks that all three start forms answer with the "Ultra Fast Pregen is off" message. It ends with `assertNull(PregenRuns.current())`. At that point `ufp` and `link` are both off. The header comment says the server is shared, so that state carries over into whatever runs next.

This gives two problems. Any later test that expects a run to start sees the "is off" refusal instead, depending on test order. The switch-on direction of the command is also never exercised, and neither is the "already on" refusal. Only the off half of the feature is pinned down.

The permission test has a similar gap. Level 3 is refused a switch and level 2 can list the parts. The header says switches are refused below level 4, but level 2 is never tried as a switch. No test shows that level 4 succeeds, so a check that refused everyone would still pass.

I will not add an after-each hook that resets the parts. That would run its own commands on the server and hide which messages the switch-on path gives. It is more useful to make the restore part of the test: turn `ufp` and `link` back on, assert each "is now on" reply, and assert that a repeated `link on` is refused with "already on". Last, I assert that the listing is exactly the all-on line again. Both tests then compare against the same full listing text, so I pull it into a constant, `ALL_ON`, that the first assertion and the new ones share. The first assertion keeps exactly the same expected string.

The reply texts follow the pattern the off replies already use. "link is now off." becomes "link is now on.", and "link is already off." becomes "link is already on.". The `ufp` off reply has an extra sentence about runs not starting; turning it on has nothing comparable to say, so I expect the plain form "ufp is now on.". In the permission test, the level 3 refusal text moves into a local so that the level 2 switch can be checked against the same message. After that, the test has level 4 switch `manager` off, confirms with a level 2 listing that shows `manager=§coff§7`, and switches it back on. The test ends with the exact all-on listing, so it also leaves the server as it found it.

Take `/pregen link on` at the end of the first test as an example. Under the present lines it is never sent, and the test ends with `ufp` and `link` both off. Under the new lines the first `link on` gives "§a[PreGen] link is now on.", the second gives "§c[PreGen] link is already on.", and `/pregen link` gives the `ALL_ON` line. Another example is `runAs(2, "/pregen manager off")`. Today it is never tried; afterwards it must give the same level 4 refusal as level 3. `runAs(4, "/pregen manager off")` must give "§a[PreGen] manager is now off.".

One edge case is failure part-way through. If an assertion fails before the restore, the parts still stay off. That is acceptable because the run is already failing. I also do not start a real run after `ufp on`. That would leave a run in `PregenRuns` and need a stop, which is outside what these tests are about. The header comment gets a short addition saying the parts are turned back on and that level 4 switches one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parts command on a shared server. It lists the parts, switches one off, refuses a
- * repeated switch, blocks every start form while the main part is off, and refuses switches from
- * operators below level 4 while still letting level 2 list the parts.
+ * repeated switch, blocks every start form while the main part is off, and turns the parts back on
+ * so that the shared server is left with every part on. It refuses switches from operators below
+ * level 4 while still letting level 2 list the parts, and lets level 4 switch one off and on.
  */
 package com.example.pregen;
 
@@ -19,6 +20,10 @@
 /** /pregen ufp|link|manager [on|off]. */
 class PartsCommandTest extends OnStandInServer {
 
+    /** The parts listing while every part is on. */
+    private static final String ALL_ON =
+            "§7[PreGen] Parts: ufp=§aon§7 link=§aon§7 manager=§aon§7 (switch one with /pregen <part> on|off)";
+
     /** A command line typed by a source of the given operator level, as the server runs it. */
     private static List<String> runAs(int level, String line) {
         MinecraftServer mc = server.server();
@@ -35,8 +40,7 @@
 
     @Test
     void partsShowSwitchAndUfpOffStartsNoRun() {
-        assertEquals(List.of("§7[PreGen] Parts: ufp=§aon§7 link=§aon§7 manager=§aon§7 (switch one with /pregen <part> on|off)"),
-                server.run("/pregen ufp"));
+        assertEquals(List.of(ALL_ON), server.run("/pregen ufp"));
         assertEquals(List.of("§a[PreGen] link is now off."), server.run("/pregen link off"));
         assertTrue(server.run("/pregen manager").get(0).contains("ufp=§aon§7 link=§coff§7 manager=§aon§7"));
         assertEquals(List.of("§c[PreGen] link is already off."), server.run("/pregen link off"));
@@ -51,13 +55,26 @@
         }
         // None of the three start forms left a run behind.
         assertNull(PregenRuns.current());
+
+        // Both parts go back on, a repeated switch on is refused, and the listing is whole again.
+        assertEquals(List.of("§a[PreGen] ufp is now on."), server.run("/pregen ufp on"));
+        assertEquals(List.of("§a[PreGen] link is now on."), server.run("/pregen link on"));
+        assertEquals(List.of("§c[PreGen] link is already on."), server.run("/pregen link on"));
+        assertEquals(List.of(ALL_ON), server.run("/pregen link"));
     }
 
     @Test
     void onlyLevelFourSwitchesAPart() {
-        assertEquals(List.of("§c[PreGen] Turning a part of the mod on or off needs operator level 4."),
-                runAs(3, "/pregen manager off"));
-        // Level 2 still sees the parts, and the refused switch changed nothing.
+        String refusal = "§c[PreGen] Turning a part of the mod on or off needs operator level 4.";
+        assertEquals(List.of(refusal), runAs(3, "/pregen manager off"));
+        assertEquals(List.of(refusal), runAs(2, "/pregen manager off"));
+        // Level 2 still sees the parts, and the refused switches changed nothing.
         assertTrue(runAs(2, "/pregen manager").get(0).contains("manager=§aon§7"));
+
+        // Level 4 does switch the part, and turns it back on so that every part is on again.
+        assertEquals(List.of("§a[PreGen] manager is now off."), runAs(4, "/pregen manager off"));
+        assertTrue(runAs(2, "/pregen manager").get(0).contains("manager=§coff§7"));
+        assertEquals(List.of("§a[PreGen] manager is now on."), runAs(4, "/pregen manager on"));
+        assertEquals(List.of(ALL_ON), runAs(2, "/pregen manager"));
     }
 }
